Playlists that put a channel's group on a separate `#EXTGRP:` line, instead of a `group-title` attribute on `#EXTINF`, end up with every such channel under "Uncategorized". The parser should take the group from `#EXTGRP:` when the entry has no `group-title`. An explicit `group-title` should still win, whichever line comes first. Many exported playlists use this form, and today their grouping is lost.

Right now `parseLine` runs a chain of prefix checks on each trimmed line. A line such as `#EXTGRP:Sports` matches none of the tag branches. It starts with '#', so it also skips the final URL branch, which is guarded by `!StringsKt.startsWith(trimmed, "#", false)`. The method returns `Unit.INSTANCE` and the line is ignored. The group for that entry can only come from the `group-title` regex on the `#EXTINF` line. When that attribute is missing, the channel keeps whatever `groupTitle.element` holds, which is "Uncategorized" after a reset.

I want one more branch in the chain, placed just before the non-'#' URL branch, that recognises `#EXTGRP:` case-insensitively. It takes the trimmed text after the first ':', the same way the `#EXTHTTP:` and `#EXTVLCOPT:` branches pull their values. The main question is precedence. The simplest rule would be "last line wins", but then `#EXTGRP` after an `#EXTINF` that has `group-title="News"` would silently override an explicit attribute. I prefer to apply the `#EXTGRP` value only while `groupTitle.element` is still "Uncategorized". That gives `group-title` priority in both orders. If `#EXTGRP` comes first, the later `#EXTINF` with `group-title` overwrites it. If the `#EXTINF` has no `group-title`, it keeps the current group, so the `#EXTGRP` value survives. If `#EXTGRP` comes after an `#EXTINF` that set a group, the group is no longer "Uncategorized" and stays as is. Adding a separate holder to track "group came from an attribute" would also work. But it would mean another `Ref` threaded through the public `parseLine` signature, and that signature is better left alone.

Some edge cases need a decision. An empty `#EXTGRP:` line gives an empty string and leaves the group untouched, so it cannot blank a group. An explicit `group-title="Uncategorized"` followed by `#EXTGRP:Sports` does end up as "Sports". That is an acceptable oddity, because the attribute then carries no real information. The URL branch resets `groupTitle.element` to "Uncategorized" after each channel, so `#EXTGRP` applies to a single entry only. It does not act as a section header for the following channels, which matches how the other per-entry tags behave here. The existing comment in the `#EXTINF` branch lists where a kept group can come from, so it needs to mention a preceding `#EXTGRP` line too.

Here are two examples. For the lines `#EXTINF:-1,Foo`, `#EXTGRP:Sports` and `http://x/a.m3u8`, the channel "Foo" currently lands in "Uncategorized" and will land in "Sports". For `#EXTINF:-1 group-title="News",Bar`, `#EXTGRP:Sports` and `http://x/b.m3u8`, the group is "News" both today and after the change.

A test should pin down both orders (`#EXTGRP` before and after `#EXTINF`), with and without `group-title`. It should also check that an empty `#EXTGRP:` keeps "Uncategorized", that the prefix match is case-insensitive, and that the group does not leak into the next channel after the reset.

@@ -140,7 +140,8 @@
             group = StringsKt.trim(groupValue).toString();
          } else {
             // With no group-title the current group is kept. That is "Uncategorized" after a
-            // reset, or the previous #EXTINF's group if two #EXTINF lines come before one URL.
+            // reset, a group set by an #EXTGRP line placed before this #EXTINF, or the previous
+            // #EXTINF's group if two #EXTINF lines come before one URL.
             group = groupTitle.element;
          }
          groupTitle.element = group;
@@ -341,6 +342,15 @@
                   break;
             }
          }
+      } else if (StringsKt.startsWith(trimmed, "#EXTGRP:", true)) {
+         // #EXTGRP:Sports names the entry's group on its own line. It only fills a group that is
+         // still "Uncategorized", so a group-title on the #EXTINF line wins whichever of the two
+         // lines comes first.
+         String extGroup = StringsKt.trim(StringsKt.substringAfter(trimmed, ":", trimmed)).toString();
+         // An empty #EXTGRP: keeps the current group.
+         if (extGroup.length() > 0 && "Uncategorized".equals(groupTitle.element)) {
+            groupTitle.element = extGroup;
+         }
       } else if (!StringsKt.startsWith(trimmed, "#", false)) {
          // Lines without "://" that do not start with "/" are dropped without resetting the state,
          // so the pending entry still waits for its URL.
